The ticket background can fill itself with a vertical gradient, but its border can only be one flat color. On a gradient ticket the outline therefore matches the fill at one height at most and looks detached everywhere else. Let callers give the border its own vertical gradient at runtime, using the same gradient data the fill takes. It should span the same height as the fill gradient and show at full strength whatever border color was set before. Passing null must bring the flat border color back. Tickets that never ask for a border gradient must look exactly as they do today.

The fill and the border are not equals in this view. The fill has a backing array of colors and a GradientColorData field, and onDraw turns the array into a LinearGradient on fillPaint when it holds more than one color. The border has only showBorder, borderWidth, borderColor and mBorderType, and updatePaints puts that one color on borderPaint. Nothing gives borderPaint a shader, so a caller who wants the outline to follow a gradient has no way to ask for it.

That matters because the two meet along the whole outline. Take a 300px-high ticket with a fill running from red at the top to blue at the bottom. A red border blends in at the top and stands out sharply at the bottom, and a blue one does the reverse. Any flat color is a compromise somewhere along the side edges. At least one ticket snippet in the program passes a gradient for the fill and then also sets a border color and width, so the combination is real use.

I want the border to take the same kind of input as the fill, a GradientColorData, and to resolve it by the same rules. At present the resolving loop lives inside setBgGradient: it sizes an int array from the list, resolves each entry through ViewUtils2.resolveColorData, and puts sushi_white where the result is null. Copying that loop for the border would leave two versions free to drift apart, so I move it into one private helper that both setters call.

The helper returns null for a null gradient, which lets setBgGradient lose its two branches. Today the null branch clears gradientColors and calls updatePaints, and the other branch fills the array and calls updatePaints. Afterwards there is one assignment and one updatePaints call, with the same stored array in each case. A list of red and an unresolvable entry gives red and sushi_white before and after.

The shader construction in onDraw deserves the same treatment. The present condition is that the array is non-null and longer than one, and the gradient runs from 0 to getHeight() with null positions and CLAMP. I keep exactly those arguments in a helper that returns null when there is no gradient. Setting a null shader on a paint clears it, which is what the present else branch does for the fill, so the result for fillPaint is unchanged.

Using the view height for the border as well is a deliberate choice. I could run the border gradient over the shape bounds, from t to b, which is arguably closer to the outline. But then equal color lists on fill and border would disagree slightly whenever padding or a shadow insets the shape. With the shared span, a 300px view with red and blue in both lists has the same midpoint color at y 150 for fill and border, and the outline disappears into the fill as a designer would expect.

There is one trap in just attaching a shader. A Paint multiplies its shader by its own alpha, and borderPaint gets its alpha from setColor(borderColor). If borderColor is 0x80000000, the paint's alpha is 128 and a fully opaque gradient would be stroked at about half strength. If borderColor is 0, the natural value of an int field nobody assigned, the gradient would not appear at all. That would be a baffling result for someone who has just supplied opaque colors.

So when the border has a usable gradient, updatePaints sets borderPaint to alpha 0xFF straight after setColor. With the 0x80000000 example the gradient then shows at full strength, and any translucency has to come from the gradient's own colors. Without a gradient the branch is skipped and setColor decides the alpha as it does now. I put it in updatePaints because setColor runs there, so the two cannot get out of order when another setter is called later.

The fill probably has the same dependence on the alpha of its solid color. I leave that alone on purpose: existing screens may already set a translucent background under a gradient, and making it opaque would alter tickets nobody has asked to alter. The border gradient has no such history, so it can behave sensibly from the start.

A short list needs a rule. LinearGradient insists on at least two colors, so a list with one entry or none cannot be a gradient. The fill already falls back to its solid color there, and the border does the same with borderColor. Both the shader and the alpha step ask the same small predicate, which matters: if a one-color list forced the alpha to 255 without producing a shader, a translucent flat border would suddenly turn opaque.

Precedence follows from this. While a usable gradient is set, it wins over borderColor, and a later setBorderColor only stores the color for when the gradient goes away. Passing null clears the array, updatePaints restores the color with its own alpha, and onDraw clears the shader. I considered letting setBorderColor drop the gradient, but the fill gives its gradient priority over the background color in just this way, and two different rules in one view would be harder to remember.

Some things stay separate. Setting a border gradient does not switch the border on; showBorder still governs that, as it does for the flat color. Stroke width and dashes are independent of the shader, so a dashed border simply has gradient dashes. I add no XML attribute, since that would need a new entry in the styleable outside this class, and the fill gradient takes its data through a setter as well. The class comment promises a gradient only for the fill, so it has to mention the border too.

Existing callers never set a border gradient, so their border array stays null. For them createVerticalGradient returns null for borderPaint, which has no shader to begin with, and the alpha branch never runs. The new setter goes through updatePaints, which the class comment describes as reconfiguring the paints and marking the path dirty, so a changed gradient shows on the next draw. A resize needs the shader rebuilt for the new height; the fill gradient already relies on that, though the size callback is still worth checking.

A test should draw into a bitmap with a thick border and sample it. With red and blue at height 300 and a border color of 0x80000000, a pixel near the top of a side edge should be almost pure red and opaque. After passing null, the same pixel should match a view that never had a border gradient. A one-color list should give that same flat result, and a two-color fill gradient with no border gradient should leave the border at its flat color.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket-shaped background: a rectangle with a semicircular cut-out on two opposite edges,
- * optional rounded or inverted corners, a solid or vertical-gradient fill, an optional border, an
- * optional divider between the cut-outs and a blurred drop shadow. readAttributes reads the XML
+ * optional rounded or inverted corners, a solid or vertical-gradient fill, an optional border that
+ * is likewise solid or a vertical gradient, an optional divider between the cut-outs and a blurred
+ * drop shadow. readAttributes reads the XML
  * attributes once. Each setter stores its field and calls updatePaints, which clamps derived
  * values, reconfigures the paints and marks the path dirty. onDraw rebuilds the path, the divider
  * ends and the shadow bitmap only while pathDirty is set. On every frame it paints the shadow,
@@ -103,6 +104,12 @@
     public boolean showBorder;
     public int borderWidth;
     public int borderColor;
+    /**
+     * Filled by setBorderGradient. onDraw strokes the border with it only when it holds at least
+     * two colors; otherwise the border uses borderColor.
+     */
+    public int[] borderGradientColors;
+    public GradientColorData borderGradient;
 
     // Divider
     public boolean showDivider;
@@ -268,6 +275,11 @@
         borderPaint.setAlpha(0);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
+        // The paint's alpha also scales its shader, so a translucent borderColor would fade a
+        // gradient border. Only the gradient's own colors should decide its opacity.
+        if (isGradient(borderGradientColors)) {
+            borderPaint.setAlpha(0xFF);
+        }
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         // Both the on and off dash lengths are dashSize, 8px. The plain PathEffect in the else
@@ -322,15 +334,11 @@
             float b = getHeight() - getPaddingBottom() - shadowBlurRadius - shadowBlurRadius / 2;
 
             // Fill
-            if (this.gradientColors != null && gradientColors.length > 1) {
-                // With null positions the colors are spread evenly from the view's top to its
-                // bottom, not from t to b, and clamped beyond them.
-                Shader gradient = new LinearGradient(0, 0, 0,
-                        getHeight(), this.gradientColors, null, Shader.TileMode.CLAMP);
-                fillPaint.setShader(gradient);
-            } else {
-                fillPaint.setShader(null);
-            }
+            fillPaint.setShader(createVerticalGradient(this.gradientColors));
+
+            // Border
+            // Spans the same height as the fill gradient, so equal color lists line up.
+            borderPaint.setShader(createVerticalGradient(this.borderGradientColors));
 
             path.reset();
             RectF rect = this.mainRect;
@@ -570,6 +578,46 @@
         }
     }
 
+    /**
+     * LinearGradient needs at least two colors, so a shorter list counts as no gradient.
+     */
+    private static boolean isGradient(int[] colors) {
+        return colors != null && colors.length > 1;
+    }
+
+    /**
+     * Returns null when the colors form no gradient; as a paint's shader, null brings back the
+     * paint's solid color.
+     */
+    private Shader createVerticalGradient(int[] colors) {
+        if (!isGradient(colors)) {
+            return null;
+        }
+        // With null positions the colors are spread evenly from the view's top to its bottom, not
+        // over the inset shape bounds, and clamped beyond them.
+        return new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Resolves every color of the gradient, with sushi_white for one that does not resolve. A null
+     * gradient gives null.
+     */
+    private int[] resolveGradientColors(GradientColorData gradient) {
+        if (gradient == null) {
+            return null;
+        }
+        int[] colors = new int[gradient.getColors().size()];
+        for (int i = 0; i < colors.length; i++) {
+            Integer color = ViewUtils2.resolveColorData(getContext(),
+                    gradient.getColors().get(i));
+            if (color == null) {
+                color = getContext().getResources().getColor(R.color.sushi_white);
+            }
+            colors[i] = color;
+        }
+        return colors;
+    }
+
     public int mBorderType;
 
     /**
@@ -752,22 +800,19 @@
      */
     public void setBgGradient(GradientColorData bgGradient) {
         this.bgGradient = bgGradient;
-        if (bgGradient == null) {
-            this.gradientColors = null;
-            updatePaints();
-        } else {
-            this.gradientColors = new int[bgGradient.getColors().size()];
-            for (int i = 0; i < this.bgGradient.getColors().size(); i++) {
-                Integer color = ViewUtils2.resolveColorData(getContext(),
-                        this.bgGradient.getColors().get(i));
-                if (color == null) {
-                    color = getContext().getResources().getColor(R.color.sushi_white);
-                }
-                this.gradientColors[i] = color;
-            }
-
-            updatePaints();
-        }
+        this.gradientColors = resolveGradientColors(bgGradient);
+        updatePaints();
+    }
+
+    /**
+     * Colors resolve as in setBgGradient. While at least two colors are set they take priority over
+     * borderColor, including its alpha; a null gradient or a shorter list strokes the border with
+     * borderColor. The border is still drawn only when showBorder is true.
+     */
+    public void setBorderGradient(GradientColorData borderGradient) {
+        this.borderGradient = borderGradient;
+        this.borderGradientColors = resolveGradientColors(borderGradient);
+        updatePaints();
     }
 
 }
